When the Bluetooth link to a MoboKey drops on its own, the manager reports Disconnected and stops there. The app then has to scan again and make the user pick the device again, even though it is the same key it was just talking to. I want an opt-in option that reconnects automatically to the last connected device when the link is lost without anyone asking, giving up after a few tries. I also want a way to reconnect to that device on demand without a new scan. Explicit disconnects and logout must not trigger reconnection, and default behaviour must stay as today.

Today the connection status listener handles status 0 by clearing isConnected and feeding MKOperationResponse.Disconnected to the current stream, and nothing else happens. connect() hands the chosen ScanResult's BluetoothDevice to connectMoboKey and then forgets it. So once a link drops, the manager knows nothing about which device it was attached to. The only way back is another scan() followed by another connect() with an entry from the new result list. The dialog that drives this manager passes list[index] into connect(), which means the user would have to go through the device list again for a key they were already using.

The cause is simple: the manager keeps no memory of the device and draws no line between a drop it asked for and one it did not. Both disconnect() and onLogout() call MKDisconnectAndClose(false), and that close comes back as status 0, the same status an unexpected loss of the link produces. Any reconnection logic therefore needs a way to tell those cases apart. Otherwise pressing disconnect would just reconnect the car.

I plan to keep four new pieces of state next to isConnected. The first is lastDevice, the ScanResult from the last connect() that actually issued a request. The second is autoReconnect, which is false by default. The third is disconnectRequested, set when the app itself closes the link. The fourth is reconnectAttempts, bounded by MAX_RECONNECT_ATTEMPTS = 3. With the default off, every existing caller sees exactly the same feeds as today, because the new code path only runs when someone calls setAutoReconnect(true).

connect() records the device and clears disconnectRequested and reconnectAttempts, but only in the branch that calls connectMoboKey. The "Already Connected" branch leaves the remembered device alone. That seems right, because no new link was requested and the device from the live connection is still the one to come back to. disconnect() sets disconnectRequested before calling MKDisconnectAndClose. onLogout() sets it too, and after the try block it also forgets lastDevice and resets the counter, so that a later status 0 can never reconnect a device that belongs to a logged-out account.

I put the retry decision in one private method, tryReconnect(), and call it from the status 0 branch right after the Disconnected feed. It returns early when autoReconnect is off, when disconnectRequested is set, when lastDevice is null, or when reconnectAttempts has reached the limit. In every other case it increments the counter and calls connectMoboKey(lastDevice.getDevice(), true), which is the same call connect() already makes. If that call throws, the exception is turned into MKOperationResponse.Exception on the stream, the same way every command method handles errors, so nothing escapes the UI thread runnable. The status 2 branch resets reconnectAttempts to 0, so a successful reconnect restores the full budget for the next drop.

The ordering in the status 0 branch is on purpose. The stream still hears Disconnected first. After that, if a retry starts, the library will presumably report status 1, which already triggers the master key check and a Connecting feed, and then status 2 and Connected. So the stream sees an honest sequence: Disconnected, Connecting, Connected. I add no new response codes. MKOperationResponse lives elsewhere, and the existing codes already describe every step of a reconnect.

Here is a concrete trace. With autoReconnect on and a device connected, the link drops. Today the stream gets Disconnected, isConnected is false, and nothing more happens. With the new lines the stream still gets Disconnected, reconnectAttempts goes from 0 to 1, and connectMoboKey is called on the remembered device. Suppose the car is out of range and each attempt ends in another status 0. Then attempts 2 and 3 follow. On the fourth status 0 the check reconnectAttempts >= 3 is true, no further attempt is made, and the stream is simply left with Disconnected. If the second attempt succeeds instead, status 2 sets isConnected, resets the counter to 0, and feeds Connected.

Here is the second trace. The user presses disconnect while autoReconnect is on. disconnect() sets disconnectRequested, the library closes the link, status 0 arrives, Disconnected is fed, and tryReconnect() returns at once because of the flag. The flag stays set until the next connect(), so a late or repeated status 0 also stays quiet. With autoReconnect off, both traces behave exactly as the current code does.

I thought about driving reconnection from the stream side, meaning the dialog reacting to Disconnected by calling connect() again. It cannot do that cleanly. It would need to keep the ScanResult itself, and it cannot tell a user disconnect from a dropped link without duplicating the flag the manager already needs. The manager is a process-wide singleton that outlives any one dialog, so the memory belongs here. I also considered an unlimited retry loop. A key that is simply out of range would then make the phone keep reconnecting with no end, so a small fixed bound is the safer choice.

For the on-demand case I add reconnect(StringCallback). When lastDevice is null it answers "No previous device" and does nothing more. Otherwise it just delegates to connect(lastDevice, callback). That means it inherits the existing answers: "Already Connected" when a link is up, and SQError.NoErr when a request was issued. It also inherits the bookkeeping, so a manual reconnect clears disconnectRequested and re-arms automatic retries. It does not check autoReconnect, because it is an explicit request and should work whether or not the option is on.

setAutoReconnect(boolean) stores the flag and resets reconnectAttempts when enabling, so switching the option on gives a fresh budget. isAutoReconnect() lets the UI show the current state. Turning the option off needs nothing else, because tryReconnect() checks the flag every time. If a retry is already in flight, it simply finishes or fails, and no further one follows.

There are some edge cases. scan() is untouched, and a scan can run while a reconnect is in progress, just as it can during a manual connect today. A connect() to a different device replaces lastDevice, so automatic retries always target the device most recently asked for. A second connect() while status 1 is pending is still not rejected. This is unchanged behaviour, and the javadoc that documents it stays accurate. Only status 0 triggers tryReconnect. The status 0 produced by a close inside onLogout is covered because the flag is set before the try, and the catch there still swallows everything.

Some comments become incomplete and need updating. The class header now lists the reconnect state and says that logout forgets the last device. The comment above initListner now says that status 0 may start a reconnection. The connect() javadoc mentions that the device is remembered. The disconnect() javadoc says that it suppresses automatic reconnection. The statement that isConnected only changes in the status handler remains true.

A test should pin down several things. With the option off, a status 0 yields only Disconnected and no connectMoboKey call. With it on, three consecutive status 0 events each trigger one connectMoboKey, and a fourth triggers none. A status 2 between drops restores the count. A status 0 after disconnect() or after the logout notification triggers no reconnection. reconnect() before any connect() answers "No previous device", and after a connect() it answers SQError.NoErr and issues the request for the same device.

@@ -3,8 +3,10 @@
  * drive through scan, connect and vehicle command methods. Results arrive asynchronously. A
  * finished scan goes to the single pending ScanCallback. Connection status changes and command
  * results go, on the default activity's UI thread, to the single registered OperationsStream. The
- * shared state is currentScan, currentStream and isConnected, and a logout notification closes the
- * link, stops scanning and drops both callbacks.
+ * shared state is currentScan, currentStream and isConnected, plus the last connected device and
+ * the reconnect bookkeeping. When automatic reconnection is enabled, a link that drops without a
+ * disconnect() call is reconnected to the last device a limited number of times. A logout
+ * notification closes the link, stops scanning, forgets the last device and drops both callbacks.
  */
 package driver.insoftdev.androidpassenger.managers.mobokey;
 
@@ -28,6 +30,14 @@
     private MKHandler moboKeyHandler;
     private ScanMoboKey scanMoboKey;
     private boolean isConnected;
+
+    // Automatic reconnection is off by default, so the link behaves as before unless a caller
+    // opts in through setAutoReconnect().
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private ScanResult lastDevice;
+    private boolean autoReconnect = false;
+    private boolean disconnectRequested = false;
+    private int reconnectAttempts = 0;
 
     private MoboKeyManager() {
         // While the static initializer is still running, INSTANCE is null, so the eager
@@ -62,7 +72,8 @@
         });
         // Status 0 marks the link down and status 2 marks it up; other values are ignored.
         // isConnected only changes here, so connect() and disconnect() leave it untouched until a
-        // status arrives.
+        // status arrives. After reporting Disconnected, status 0 may start an automatic
+        // reconnection, and status 2 restores the full reconnect budget.
         moboKeyHandler.initListner(AppSettings.getDefaultContext(), (status, id) -> {
             AppSettings.getDefaultActivity().runOnUiThread(() -> {
                 if (status == 0) {
@@ -70,6 +81,7 @@
                     if (currentStream != null) {
                         currentStream.onFeed(MKOperationResponse.Disconnected);
                     }
+                    tryReconnect();
                 } else if (status == 1) {
                     // The master key check is sent as soon as status 1 arrives, before the stream
                     // hears Connecting.
@@ -79,6 +91,7 @@
                     }
                 } else if (status == 2) {
                     isConnected = true;
+                    reconnectAttempts = 0;
                     moboKeyHandler.RegisterRssi();
                     if (currentStream != null) {
                         currentStream.onFeed(MKOperationResponse.Connected);
@@ -102,7 +115,9 @@
      * logout ops
      *******************************************************************************************/
     private void onLogout() {
-        // Failures are swallowed so that the callbacks below are always cleared on logout.
+        // Failures are swallowed so that the callbacks below are always cleared on logout. The
+        // close counts as requested, so the status 0 it produces starts no reconnection.
+        disconnectRequested = true;
         try {
             moboKeyHandler.MKDisconnectAndClose(false);
             scanMoboKey.stopScan();
@@ -111,6 +126,31 @@
 
         currentScan = null;
         currentStream = null;
+        lastDevice = null;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Called on status 0. Reconnects to the last device only when automatic reconnection is on,
+     * the link was not closed on request and fewer than MAX_RECONNECT_ATTEMPTS tries were made
+     * since the last successful connection.
+     */
+    private void tryReconnect() {
+        if (!autoReconnect || disconnectRequested || lastDevice == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+
+        reconnectAttempts++;
+        try {
+            moboKeyHandler.connectMoboKey(lastDevice.getDevice(), true);
+        } catch (Exception ignore) {
+            if (currentStream != null) {
+                currentStream.onFeed(MKOperationResponse.Exception);
+            }
+        }
     }
 
 
@@ -164,7 +204,8 @@
     /**
      * NoErr only means the connect request was issued; progress arrives later through the stream.
      * A second call while status 1 is pending is not rejected, because isConnected becomes true
-     * only on status 2.
+     * only on status 2. When a request is issued, the device is remembered for reconnect() and
+     * for automatic reconnection.
      */
     public void connect(ScanResult device, StringCallback callback) {
         if (isConnected) {
@@ -175,14 +216,34 @@
             if (callback != null) {
                 callback.onComplete(SQError.NoErr);
             }
+            lastDevice = device;
+            disconnectRequested = false;
+            reconnectAttempts = 0;
             moboKeyHandler.connectMoboKey(device.getDevice(), true);
         }
     }
 
     /**
-     * The disconnected state is reported later through status 0, not here.
+     * Connects again to the device of the last issued connect() request, without a new scan. The
+     * callback gets "No previous device" when there is none, otherwise it is answered as connect()
+     * answers it.
+     */
+    public void reconnect(StringCallback callback) {
+        if (lastDevice == null) {
+            if (callback != null) {
+                callback.onComplete("No previous device");
+            }
+            return;
+        }
+        connect(lastDevice, callback);
+    }
+
+    /**
+     * The disconnected state is reported later through status 0, not here. A requested
+     * disconnect is never followed by an automatic reconnection.
      */
     public void disconnect() {
+        disconnectRequested = true;
         try {
             moboKeyHandler.MKDisconnectAndClose(false);
         } catch (Exception ignore) {
@@ -311,4 +372,19 @@
     public void setOperationsStream(OperationsStream callback) {
         currentStream = callback;
     }
+
+    /**
+     * When enabled, a link that drops without disconnect() or logout is reconnected to the last
+     * device, up to MAX_RECONNECT_ATTEMPTS times in a row. Enabling starts with a fresh budget.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (enabled) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
 }
